The start-up message for remote log gives a single duration, so when it is high nobody can tell whether the time went into fetching the things remote log depends on or into building remote log itself. The figure also leaves out the logger and executor lookups, and it can be wrong if the device clock is adjusted meanwhile. The message should keep its present wording and overall figure, then add how much went to each of the two phases. The overall figure should cover every lookup made once the component is known to be enabled, and clock changes should not distort it.

The factory takes one timestamp before ApmRemoteLog.create and one after it, then logs the difference as the time that initialising RemoteLog blocked main. The comment above the first timestamp says this covers create only. That is not what happens. The calls to container.get for Subscriber, SettingProvider, ApmOptions and Reporter are written as arguments, so Java evaluates them after the start timestamp and before create is entered. The figure is therefore a mix of four lookups and the creation itself.

That mix matters because a lookup is not necessarily cheap. The container probably builds a requested component on first access, though I still have to check that in its implementation. If it does, a slow SettingProvider shows up as a slow RemoteLog, and whoever reads the message looks in the wrong place. The Logger and ExecutorService lookups, by contrast, run before the start timestamp, so whatever they cost is missing from the message altogether.

Two inputs make this concrete. Suppose the four argument lookups take 30 ms and create takes 12 ms, with the logger and executor lookups costing nothing measurable. Today the message ends in "42 ms", and it would end the same way if the split were 2 and 40. With the new lines it reads "Initializing RemoteLog blocked main for 42 ms (dependencies 30 ms, create 12 ms)". Now let the logger and executor lookups take 8 ms on top. Today the message still says 42 ms; afterwards it says 50 ms, with 38 ms for dependencies and 12 ms for create.

To separate the phases I pull the four lookups out of the argument list into locals and take a third timestamp between the last lookup and create. The start timestamp moves up, ahead of the logger lookup, so that all six lookups after the enabled check are counted. I keep them in the order they run in today: logger, executor, then Subscriber, SettingProvider, ApmOptions and Reporter. If the container does build things on demand, the order of building is then unchanged, and create receives the same six values in the same positions.

The smaller option would be to leave the lookups inline and only correct the comment. That would make the code honest but would not help anyone reading the message. Timing each lookup separately is the other extreme: it gives six more numbers in a line that is read at a glance, and two phases already answer the first question, whether to look inside RemoteLog or at what it depends on. I also leave the ApmContext lookup outside the measurement, because it is needed to decide whether the component is enabled at all, and a disabled component should go on returning null without measuring or logging anything.

The clock deserves a change as well. System.currentTimeMillis follows the device clock, which can be adjusted between two readings. With one interval that is a rare oddity, but with two phases a backward step could produce a negative share beside a plausible one, which would be confusing. System.nanoTime is meant for elapsed time, so I use it for all three readings and convert with TimeUnit, which needs one import from the standard library.

Converting to milliseconds truncates, and truncating each phase by itself can lose a millisecond against the total. With the lookups finished at 30.6 ms and create at 42.2 ms, the total is 42 and the lookups are 30, but create alone is 11.6 and would print as 11. I therefore compute create as the total minus the dependency share, which gives 12 here. The two shares always add up to the printed total, at the price of create being up to a millisecond generous, and that is acceptable for a message of this precision.

The arithmetic and the wording go into a small static method that takes the three readings. It is package-private so that it can be tested without a container. The existing wording stays at the front, up to and including "ms", and the breakdown follows in brackets, so anyone searching for the present text still finds it. Something that expects the line to end at "ms" would notice the addition. The message still goes out once, through logger.i, and only after create has returned.

A test should pin the text for readings of 0, 30,600,000 and 42,200,000 ns, since that case catches both the truncation and the sum. A second one with three equal readings should give zero in all three positions. The comment beside the timestamps and the summary at the top of the file both describe the measurement, so I bring both into line with what is now measured.

@@ -2,7 +2,7 @@
  * Declares two components: the ApmRemoteLog component, with its seven required dependencies and a
  * factory, and a library-version entry for tlog. The factory builds ApmRemoteLog only when the
  * remote-log component class is listed in the app's options. It also logs how long initialisation
- * took.
+ * took, split into looking up the dependencies and creating ApmRemoteLog.
  */
 package com.aliyun.emas.apm.remote.log;
 
@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class ApmRemoteLogRegistrar implements ComponentRegistrar {
 
@@ -49,6 +50,17 @@
         );
     }
 
+    // Takes three System.nanoTime readings. The create share is what the dependency share leaves of
+    // the total, so both always add up to it. For example, readings of 0, 30600000 and 42200000 ns
+    // give 42 ms in total, 30 ms for the dependencies and 12 ms for create.
+    static String describeInitCost(long startNanos, long resolvedNanos, long createdNanos) {
+        final long costTime = TimeUnit.NANOSECONDS.toMillis(createdNanos - startNanos);
+        final long resolveTime = TimeUnit.NANOSECONDS.toMillis(resolvedNanos - startNanos);
+        final long createTime = costTime - resolveTime;
+        return "Initializing RemoteLog blocked main for " + costTime + " ms"
+                + " (dependencies " + resolveTime + " ms, create " + createTime + " ms)";
+    }
+
     private ApmRemoteLog createRemoteLog(ComponentContainer container) {
         ApmContext context = container.get(ApmContext.class);
         // When the component is not enabled, the factory yields null and RemoteManager is never
@@ -57,19 +69,24 @@
         if (!enabled) {
             return null;
         }
+        // Measures elapsed time in two phases: the lookups below, then create. nanoTime is used
+        // because it does not follow changes of the device clock.
+        final long startNanos = System.nanoTime();
         Logger logger = container.get(Logger.class).getLogger("RemoteLog");
         ExecutorService service = container.get(Qualified.qualified(Background.class, ExecutorService.class));
-        // Measures wall-clock time around create only. For example, a start at 1000 ms and an end
-        // at 1042 ms is logged as 42 ms.
-        final long startTimeStamp = System.currentTimeMillis();
-        ApmRemoteLog remoteLog = ApmRemoteLog.create(container.get(Subscriber.class),
-                container.get(SettingProvider.class),
-                container.get(ApmOptions.class),
-                container.get(Reporter.class),
+        Subscriber subscriber = container.get(Subscriber.class);
+        SettingProvider settingProvider = container.get(SettingProvider.class);
+        ApmOptions options = container.get(ApmOptions.class);
+        Reporter reporter = container.get(Reporter.class);
+        final long resolvedNanos = System.nanoTime();
+        ApmRemoteLog remoteLog = ApmRemoteLog.create(subscriber,
+                settingProvider,
+                options,
+                reporter,
                 logger,
                 service);
-        final long costTime = System.currentTimeMillis() - startTimeStamp;
-        logger.i("Initializing RemoteLog blocked main for " + costTime + " ms");
+        final long createdNanos = System.nanoTime();
+        logger.i(describeInitCost(startNanos, resolvedNanos, createdNanos));
         return remoteLog;
     }
 }
